The all-paid card reserves room for its title and subtitle even when one of them is blank. With an empty subtitle, the card still ends with the subtitle gap and an empty line of text, so the content looks shifted upwards. With an empty title, an empty bold line sits between the icon and the subtitle. A blank text should take up no space at all, and whichever text remains should sit at the normal distance below the icon. Cards with both texts filled in must look exactly as they do now.

The column draws its texts unconditionally. After the icon comes a `LorvonixText` for `viewEntity.title` with `dimens.titleTopPadding` above it, then a `Spacer` of `dimens.subtitleSpacing`, then a `LorvonixText` for `viewEntity.subTitle`. Nothing looks at whether either text has any content. A Compose text with an empty string still measures one line high in its style, and I expect `LorvonixText` to behave the same way, since it is probably a thin wrapper around the standard text. Even if it collapsed to nothing, the title's padding and the `Spacer` would remain.

Take a title of "All paid" and a `subTitle` of "". At present the column holds the icon, `titleTopPadding`, the title line, `subtitleSpacing`, and then an empty `body2` line. The space below the visible title is therefore larger than the card's own content padding, by one gap plus one line. The vertical arrangement has no influence on this, because the blank space belongs to the children themselves. If the subtitle is skipped together with its `Spacer`, the column ends at the title line, and only the normal padding follows.

The opposite case needs more care. With a title of "" and a `subTitle` of "See you next month", the column now shows the icon, `titleTopPadding`, an empty bold `subtitle1` line, `subtitleSpacing`, and then the subtitle. Skipping only the title would leave `subtitleSpacing` as the distance between the icon and the subtitle. That value is meant to separate two texts, not to separate a text from the icon. So the `Spacer` has to choose its height: `subtitleSpacing` when a title stands above it, and `titleTopPadding` when the subtitle comes directly after the icon.

I considered replacing both gaps with `Arrangement.spacedBy` on the column. It takes a single distance, while this layout uses two separate dimens values, and an empty text would still count as a child and still receive spacing. I also considered moving the subtitle gap into a top padding on the subtitle itself, as the title does. That would work, but the `Spacer` already does the job and only needs to live and die with the subtitle, so keeping it is the smaller change.

The check should be `isNotBlank` rather than `isNotEmpty`. A string that holds only spaces produces the same invisible line as an empty one, so a `subTitle` of " " should collapse as well. Both fields are passed straight to the `text` parameter, so they are probably plain strings, and `isNotBlank` is then available from the Kotlin standard library without a new import. I have to confirm the field types in `AllPaidViewEntity` before relying on this.

I compute `hasTitle` and `hasSubtitle` once at the top of the composable, because the title's presence matters in two places: whether to draw the title, and how high the subtitle's `Spacer` is. With a single value behind both decisions they cannot drift apart. If the view entity later changes from a blank to a filled subtitle, recomposition evaluates both flags again and adds the missing children.

When both texts are filled in, the children, their order, their gaps, colors and styles are the same as today, so existing cards keep their look. When both are blank, only the icon remains inside the padded column, which is a sensible result for an entity without any text. The opening comment describes the column as always stacking three elements, so it needs a sentence about blank texts being left out. The comment on the title's padding and the `Spacer` has to describe the conditional gaps too.

A Compose UI test should pin down the four combinations of blank and filled texts. With both filled in, the distance between the title and the subtitle should equal `subtitleSpacing`. With a blank title, the subtitle should start `titleTopPadding` below the icon. With a blank subtitle, the card's height should equal the icon, the title and their gap plus the content padding, and a `subTitle` of " " should give the same height as "".

@@ -1,8 +1,8 @@
 /*
  * Draws a card for the "all paid" state from an AllPaidViewEntity. The column stacks an icon, a
- * bold title and a body-style subtitle, all centered horizontally and starting at the top. Spacing
- * comes from shared dimens, colors come from ColorIds resources, and text styles come from the
- * shared typography.
+ * bold title and a body-style subtitle, all centered horizontally and starting at the top. A blank
+ * title or subtitle is left out and takes up no space. Spacing comes from shared dimens, colors
+ * come from ColorIds resources, and text styles come from the shared typography.
  */
 package app.bills
 
@@ -31,6 +31,10 @@
     modifier: Modifier = Modifier,
     viewEntity: AllPaidViewEntity
 ) {
+    // A blank text would still take up a line and its gap, so only texts with content are drawn.
+    val hasTitle = viewEntity.title.isNotBlank()
+    val hasSubtitle = viewEntity.subTitle.isNotBlank()
+
     // The caller's modifier applies only to the outer card, while the inner padding always comes
     // from dimens.contentPadding, so callers can size the card but not its content spacing.
     LorvonixCard(
@@ -48,24 +52,32 @@
                 contentDescription = null,
                 tint = Color.Unspecified
             )
-            // The title's top padding sets the gap below the icon, and the Spacer below sets the
-            // gap to the subtitle.
-            LorvonixText(
-                text = viewEntity.title,
-                modifier = Modifier.padding(top = dimens.titleTopPadding),
-                color = colorResource(id = ColorIds.allPaidTitle),
-                textAlign = TextAlign.Center,
-                style = typography.subtitle1.copy(fontWeight = FontWeight.Bold)
-            )
-            Spacer(modifier = Modifier.height(dimens.subtitleSpacing))
+            // The title's top padding sets the gap below the icon.
+            if (hasTitle) {
+                LorvonixText(
+                    text = viewEntity.title,
+                    modifier = Modifier.padding(top = dimens.titleTopPadding),
+                    color = colorResource(id = ColorIds.allPaidTitle),
+                    textAlign = TextAlign.Center,
+                    style = typography.subtitle1.copy(fontWeight = FontWeight.Bold)
+                )
+            }
 
-            // The subtitle has no modifier, so its only spacing is the Spacer above it.
-            LorvonixText(
-                text = viewEntity.subTitle,
-                color = colorResource(id = ColorIds.allPaidSubtitle),
-                textAlign = TextAlign.Center,
-                style = typography.body2
-            )
+            // The subtitle has no modifier, so its only spacing is the Spacer above it. Without a
+            // title the subtitle follows the icon directly and keeps the title's distance to it.
+            if (hasSubtitle) {
+                Spacer(
+                    modifier = Modifier.height(
+                        if (hasTitle) dimens.subtitleSpacing else dimens.titleTopPadding
+                    )
+                )
+                LorvonixText(
+                    text = viewEntity.subTitle,
+                    color = colorResource(id = ColorIds.allPaidSubtitle),
+                    textAlign = TextAlign.Center,
+                    style = typography.body2
+                )
+            }
 
         }
     }
